The account settings screen treats its two contact details inconsistently. The mobile number is always masked, so a user cannot check which number is really on the account. The email address is always written out in full, where anyone glancing at the phone can read it.

Show both masked by default, and let the user tap either one to see it in full and tap again to hide it, each independently of the other. Whatever was revealed should be masked again once the user leaves the screen. The nickname stays as it is.

In onResume the three texts are filled one after another. The mobile number goes through StringUtils.maskMobile, while the nickname and the email are handed to setText exactly as userInfo returns them. So the screen already holds that a contact detail should not be readable at a glance, but applies that to only one of the two. It also gives no way past the mask it does apply, because mobileText only ever receives the masked form.

Both halves matter on a settings screen. Someone comes here to decide whether the number or address needs changing, and a masked number may not be enough to tell an old one from a new one. The email has the opposite problem: it is fully legible to whoever is standing nearby, although the user rarely needs to read every character. Masking both and revealing on demand answers the two cases with one behaviour.

The smallest alternative would be to mask the email and stop there, but that would take away information the user can read today and give nothing back. Another option is to drop the mask on the number, which makes the rows consistent in the wrong direction. A tap on the text itself is the natural trigger: mobileText and emailText are already fields looked up by id, and onClick already dispatches on view ids, so two more branches fit without a new button or any layout work.

I keep one boolean per row, mobileRevealed and emailRevealed, rather than a shared one. Tapping the number says nothing about wanting the email on display, and a shared flag would expose a value the user did not ask for. Each branch flips its own flag and refills its own text, so a tap on one row never touches the other.

The choice between masked and full has to be made in more than one place: on resume, on tap and on leaving. I therefore put it into showMobileText and showEmailText and have all of those call them. If onResume kept its own setText calls, the rule would exist twice and could drift. Both helpers read from userInfo, which is where onResume takes the values now, so a number or address that has changed by the next resume is picked up just as before.

For the email mask I write a small private maskEmail in this class. maskMobile is made for numbers, and I would rather not assume that StringUtils has an email counterpart. Keeping the first character and everything from the "@" onwards leaves enough to recognise the account, since the provider is usually what tells two addresses apart. The middle is always three asterisks, whatever the real length, so the mask does not give away how long the name is.

Take "someone@example.com". Under the present lines emailText shows precisely that string on every resume. With the new lines it shows "s***@example.com", the first tap turns it into "someone@example.com", and the second tap turns it back. A one-letter name such as "a@example.com" becomes "a***@example.com", which does not reveal that there was nothing more to hide.

Some values have no part that can sensibly be masked. An empty email has no "@", so lastIndexOf gives -1 and the value comes back unchanged; the row stays blank as it does today. The same path covers text with no "@" at all, and a value that begins with its only "@" gives index 0 and is also left alone. A null email has to be checked before the search, because setText accepts null now and the helper should not turn that into a crash. Using the last "@" rather than the first means "a@b@example.com" masks to "a***@example.com" and keeps only the real domain.

Re-masking belongs in onPause. Clearing the flags at the start of onResume would give the same result on return, but the full value would stay on the screen while the user is leaving it, and possibly in the preview the system keeps for its list of recent apps. So onPause clears both flags and also refills both texts straight away. By then onResume has assigned userInfo, so the helpers have what they need. A recreated activity starts with both flags false, so a rotation also comes back masked, which I think is the right side to err on.

Nothing about opening the channels changes. The openEmailRequest method just above the new helpers still only starts EmailLoginTask, and showMobileOpened and showEmailOpened, which the dialog listeners call after a successful open, keep their names and behaviour. Only what the text view displays is masked; userInfo itself is never written to, so anything that reads the address from it still gets the whole value. The comments describing the texts as a masked number beside a plain email do need to change, since they would no longer be true.

One limitation is that nothing on the screen says the text can be tapped. A hint would need a string resource and perhaps a layout change, and both lie outside this class, so I leave that for later. I should also check on a device that the two text views are large enough to hit comfortably, as their size comes from the layout.

A test should pin down the email mask first: the ordinary address, the one-letter name, the doubled "@", and the empty, null and "@"-less values. On the activity it should check that both rows start masked after a resume, that tapping the number reveals it while the email stays masked, that a second tap hides it, and that pausing with both revealed leaves both masked before the next resume. The nickname should read the same throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's masked mobile number, nickname and email, and lets the user turn on
- * mobile and email login or go on to change the password, mobile, email or nickname. onResume
+ * Shows the logged-in user's mobile number, nickname and email, and lets the user turn on mobile
+ * and email login or go on to change the password, mobile, email or nickname. The mobile number
+ * and email are masked until their text is tapped, and are masked again on pause. onResume
  * reads GlobalState.loginUser and sets each row's switch or opened label. Most clicks either open
  * an editing screen or start a background task. handleMessage dismisses the loading dialog and
  * reacts to the result codes declared below. A successful open writes the channel into loginUser,
@@ -52,11 +53,18 @@
 	private ImageView emailSwitch;
 	
 	/**
-	 * Show the masked mobile number, nickname and email, and are filled on every onResume.
+	 * Show the mobile number, nickname and email, and are filled on every onResume. The mobile
+	 * number and email appear masked unless the matching revealed flag below is set.
 	 */
 	private TextView mobileText;
 	private TextView nameText;
 	private TextView emailText;
+	/**
+	 * Whether the full mobile number or email is on display. A tap on the text flips its own flag,
+	 * and onPause clears both.
+	 */
+	private boolean mobileRevealed = false;
+	private boolean emailRevealed = false;
 	
 	/**
 	 * Copy of the GlobalState.loginUser reference, refreshed on each onResume; onClick reads the
@@ -187,6 +195,13 @@
 			openActivity(ASChangeEmailActivity.class);
 		}else if(v.getId()==R.id.id_as_btn_change_name){//开通昵称
 			openActivity(ASChangeNicknameActivity.class);
+		}else if(v.getId()==R.id.id_as_txt_mobile){
+			// Each tap switches between masked and full; the two rows keep separate states.
+			mobileRevealed = !mobileRevealed;
+			showMobileText();
+		}else if(v.getId()==R.id.id_as_txt_email){
+			emailRevealed = !emailRevealed;
+			showEmailText();
 		}else if(v.getId()==R.id.id_as_img_change_mobile){
 			// A mobileValid of "1" shows a notice with an action instead of opening at once; any
 			// other value, null included, sends the open request.
@@ -232,6 +247,37 @@
 	}
 	private void openEmailRequest(){
 		BackgroundTasks.execute(new EmailLoginTask(this));
+	}
+	//---手机号和邮箱的显示
+	/**
+	 * Fills the mobile text from userInfo, in full while mobileRevealed is set and masked
+	 * otherwise.
+	 */
+	private void showMobileText(){
+		String mobile = userInfo.getMobile();
+		mobileText.setText(mobileRevealed ? mobile : StringUtils.maskMobile(mobile));
+	}
+	/**
+	 * Does the same for the email text, depending on emailRevealed.
+	 */
+	private void showEmailText(){
+		String email = userInfo.getEmail();
+		emailText.setText(emailRevealed ? email : maskEmail(email));
+	}
+	/**
+	 * Keeps the first character and the domain, so "someone@example.com" becomes
+	 * "s***@example.com". The number of asterisks is fixed and does not tell the real length.
+	 */
+	private static String maskEmail(String email){
+		if(email==null){
+			return null;
+		}
+		int at = email.lastIndexOf('@');
+		// Without a name in front of the "@" there is nothing to mask.
+		if(at<1){
+			return email;
+		}
+		return email.substring(0, 1) + "***" + email.substring(at);
 	}
 	//---昵称
 	private void showNameOpened(){
@@ -296,6 +342,9 @@
 		mobileText = (TextView)findViewById(R.id.id_as_txt_mobile);
 		nameText = (TextView)findViewById(R.id.id_as_txt_name);
 		emailText = (TextView)findViewById(R.id.id_as_txt_email);
+		// Tapping the number or the email shows it in full or masks it again.
+		mobileText.setOnClickListener(this);
+		emailText.setOnClickListener(this);
 		
 		nameLayout=(LinearLayout)findViewById(R.id.id_as_layout_nname);
 		emailLayout=(LinearLayout)findViewById(R.id.id_as_layout_email);
@@ -357,9 +406,20 @@
 		}
 		// These three texts are set in both branches, so the values show even when the rows'
 		// controls are hidden.
-		mobileText.setText(StringUtils.maskMobile(userInfo.getMobile()));
+		showMobileText();
 		nameText.setText(userInfo.getNickName());
-		emailText.setText(userInfo.getEmail());
+		showEmailText();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Masks at once instead of waiting for the next onResume, so the full values do not stay
+		// on display while the user leaves the screen.
+		mobileRevealed = false;
+		emailRevealed = false;
+		showMobileText();
+		showEmailText();
 	}
 	
 }
